The merchant detail screen shows the door and showcase photos only at the size the layout gives them, so there is no way to check a shop sign or a display closely. Tapping either photo should open it full screen, and a tap or the back button should close it.

The photos also have to match the record. Today, when a reload after an edit brings a merchant without a photo, the previous picture stays on screen. The view should return to the image it had before any photo loaded, and a view without a photo should not open anything.

The detail screen treats the two photos as decoration. `initViewsFromDetails` passes `door_photo` and `showcase_photo` to `ImageUtils.networkImageLoad` for `iv_door` and `iv_showcase`, and nothing there attaches a click listener. For a record whose purpose is partly to show what the shop looks like, that is a real gap, because small details in a photo cannot be inspected from this screen.

The same lines have a second weakness that matters more once the photos can be opened. Each load is guarded by `isNotEmpty()` and has no else branch, so an empty URL leaves the image view as it was. On the first load this is harmless, since the view still holds whatever the layout gave it. After an edit the screen reloads with the same id, and then the view may hold a photo that the new record no longer has.

Take a merchant that first loads with `door_photo` equal to "door_1.jpg" and `showcase_photo` equal to "case_1.jpg". After an edit the reload returns an empty `door_photo` and the same showcase value. Under the present lines the first `if` is false, so `iv_door` goes on showing "door_1.jpg", while the showcase photo is simply loaded again. With the new behaviour `iv_door` gets its starting image back and stops reacting to taps, and `iv_showcase` still opens "case_1.jpg".

I want one helper, `showPhoto`, to decide both what a photo view displays and whether it can be tapped. If the URL is not empty, it loads the photo and sets a listener that opens that same URL. If the URL is empty, it restores the starting image and removes the listener. Keeping the two decisions together means that the picture the view was asked to load and the picture a tap opens always come from the same record.

An alternative is to register the click listeners once and look up the URL from `mMerchantInfo` at tap time. That needs an extra check for taps before the first successful load and another for empty URLs, and a view without a photo would still announce itself as clickable. Binding the listener when the record is displayed avoids all of this, because before the first load no listener exists at all.

Removing the listener has one trap. `View.setOnClickListener` makes the view clickable even when it is passed null, so an accessibility service would still offer a click on an empty photo. The helper therefore sets `isClickable` to false after clearing the listener. On a later load with a photo, setting a real listener makes the view clickable again, so nothing else has to restore that state.

To restore the starting image, I need to know what it was. Clearing the view with null would be shorter, but it would lose any placeholder that the layout declares. Instead I read the `drawable` of both views in `init`, before `initDetails` starts the first request, so that even a very fast answer cannot get in first. If the layout declares no image, the stored value is null, and `setImageDrawable(null)` simply leaves the view blank, which is also how it started.

For the full-screen view I prefer a `Dialog` to a separate activity. A new activity would need its own class, a manifest entry and a layout, all to show one image. A dialog with the platform's black full-screen theme and a single `ImageView` as content stays inside this class and handles the back button by itself. The image view fills the window and uses `FIT_CENTER`, so the whole photo fits on the screen with its proportions kept. I load it through `ImageUtils.networkImageLoad` again instead of reusing the small view's drawable, which has probably been scaled down to that view. Whether the helper also crops or rounds what it loads still has to be checked, because that would carry over to the large picture.

The dialog has to be closed in two situations besides the user's own tap. If the activity is destroyed while it is open, for example on a rotation, the window would leak, so `onDestroy` closes it before calling the superclass. The other case is a reload that finishes while the preview is open: the user returns from editing, taps the old photo, and then the new record arrives. The preview should then close only if the new record has lost that photo. Closing it every time would take away a picture that is still correct, so I keep the URL being previewed and compare it with both new URLs.

I do not use a dismiss listener to reset the stored dialog. Android delivers that callback through a message, so it could run after another preview has opened and clear the wrong reference. After the back button the field therefore still points to a closed dialog, which is safe because calling `dismiss()` on a dialog that is not showing does nothing.

One limit remains. If a photo from the earlier record is still downloading when a record without that photo arrives, the late result could be drawn over the restored image. Preventing that would mean cancelling the request inside `ImageUtils`, which is outside the scope of this screen. The merchant list opens this screen with a plain `startActivity`, and since neither the extras nor the result are touched, that call works as before.

Tests should pin down the sequence from the example: load a record with both photos, reload with an empty `door_photo`, and assert that `iv_door` has its original drawable and is not clickable while `iv_showcase` still is. A second test should open the preview and deliver a new record. The dialog should stay open if the previewed URL is still in that record and close if it is gone. A third should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -3,11 +3,15 @@
  * "userId" extra, shows the edit label in the title bar only when "can_update" is true, then loads
  * the details. initDetails asks a new MerchantPresenter for the record, stores it in mMerchantInfo
  * and fills the views. The edit action opens MerchantEditActivity with the stored record, and when
- * that screen returns RESULT_OK it reloads using the same id.
+ * that screen returns RESULT_OK it reloads using the same id. Tapping the door or showcase photo
+ * opens it full screen. A photo view whose record has no photo shows its layout image and cannot
+ * be tapped.
  */
 package com.android.jcycgj.ui.activity.merchant
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import com.android.jcycgj.R
 import com.android.jcycgj.bean.MerchantInfo
 import com.android.jcycgj.presenter.MerchantPresenter
@@ -15,6 +19,7 @@
 import com.android.jcycgj.util.ImageUtils
 import com.obvavo.watermelon.rx.RequestUtils
 import com.obvavo.watermelon.util.showToast
+import android.view.ViewGroup
 import android.widget.ImageView
 import kotlinx.android.synthetic.main.activity_merchant_detail.*
 
@@ -24,6 +29,13 @@
     private var mUserId = ""
     // Set only by a successful load, so code that reads it must check isInitialized first.
     lateinit var mMerchantInfo: MerchantInfo
+    // What the photo views show before any load, put back when a record has no photo.
+    private var mEmptyDoorImage: Drawable? = null
+    private var mEmptyShowcaseImage: Drawable? = null
+    // The last opened full-screen photo and its URL. The back button closes the dialog without
+    // resetting these, which is harmless because dismissing it again does nothing.
+    private var mPhotoPreview: Dialog? = null
+    private var mPreviewUrl = ""
 
     override fun setTitleText(): String {
         return getString(R.string.merchant_detail)
@@ -38,6 +50,9 @@
             // for it.
             if (it.getBooleanExtra("can_update", false))
                 tbTitle.setRightText(R.string.edit)
+            // Read before the first request, so a loaded photo can never be taken for the empty image.
+            mEmptyDoorImage = findViewById<ImageView>(R.id.iv_door).drawable
+            mEmptyShowcaseImage = findViewById<ImageView>(R.id.iv_showcase).drawable
             initDetails(mUserId)
         }
     }
@@ -58,6 +73,32 @@
                         }
                     }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closePhotoPreview()
+        super.onDestroy()
+    }
+
+    private fun openPhotoPreview(url: String) {
+        closePhotoPreview()
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnClickListener { closePhotoPreview() }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mPhotoPreview = dialog
+        mPreviewUrl = url
+        dialog.show()
+        ImageUtils.networkImageLoad(photoView, url)
+    }
+
+    private fun closePhotoPreview() {
+        mPhotoPreview?.dismiss()
+        mPhotoPreview = null
+        mPreviewUrl = ""
     }
 
     fun initDetails(userId: String) {
@@ -88,15 +129,24 @@
         etLisenceNumber.setValue(detail.lisence)
         etReceivePhone.setValue(detail.receiver_phone)
         etReceivePerson.setValue(detail.receiver)
-        // An empty photo URL skips loading, so the image view keeps whatever it showed before.
-        if (detail.door_photo.isNotEmpty()){
-            ImageUtils.networkImageLoad(findViewById<ImageView>(R.id.iv_door), detail.door_photo)
+        // A reload can finish while a photo is open; keep it open only if the record still has it.
+        if (mPreviewUrl != detail.door_photo && mPreviewUrl != detail.showcase_photo) {
+            closePhotoPreview()
         }
-        if (detail.showcase_photo.isNotEmpty()){
-            ImageUtils.networkImageLoad(findViewById<ImageView>(R.id.iv_showcase), detail.showcase_photo)
+        showPhoto(findViewById<ImageView>(R.id.iv_door), detail.door_photo, mEmptyDoorImage)
+        showPhoto(findViewById<ImageView>(R.id.iv_showcase), detail.showcase_photo, mEmptyShowcaseImage)
+    }
 
+    private fun showPhoto(view: ImageView, url: String, emptyImage: Drawable?) {
+        if (url.isNotEmpty()) {
+            ImageUtils.networkImageLoad(view, url)
+            view.setOnClickListener { openPhotoPreview(url) }
+        } else {
+            view.setImageDrawable(emptyImage)
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = false
         }
-
     }
 
     override fun getLayoutId(): Int {
